The code that builds the editor component uses a `while` loop as a single check. A one-row model enters it, leaves by `break` when the row has a name, or returns the plain editor otherwise. It needs a long comment to explain itself, and a `String name` hangs at method scope for no reason. The create, register and widen-to-minimum steps are also written twice. I want the single-unnamed-row decision to read as an ordinary condition and the per-row editor setup to exist once. The components, borders, widths and tabs produced must stay exactly as they are today.

`buildComponent` makes one decision. If the model has exactly one row and that row's name is empty, the row's editor component is returned directly with a 5-pixel empty border. In every other case the editors go into a `JTabbedPane`. Right now that decision is a `while (count == 1)` loop that never loops. It reads the name into a variable declared at method scope and leaves by `break` when the name is non-empty. Otherwise it builds the editor and leaves by `return`. The comment above it exists only to explain that the loop runs at most once. That is a sign the construct is the wrong one.

The condition itself is simple: a row count of one and an empty name. An `if (count == 1)` that fetches the row and then tests `row.getName().length() == 0` says this directly, with no control-flow trick. With an `if`, the `String name` declaration at the top of the method has no purpose, so it goes, and the explanatory comment becomes a one-line statement of the rule.

I could collapse the test into one condition, `count == 1 && model.row(0).getName().length() == 0`. But then the plain branch would call `model.row(0)` a second time to get the row it hands to the factory. A nested `if` fetches the row once, as the loop body does today, and keeps the number of calls on the model unchanged for the unnamed case. For the named single row, the present code already fetches row 0 once inside the loop and again in the tab loop. With the `if`, exactly the same happens.

The second awkwardness is duplication. Both branches run the same five steps: call `base.create(row)`, pass the editor to `addItemEditor`, take its component, read the preferred size, and raise the width to `model.minWidth` if it is smaller. Only the plain branch carries the comment explaining that this widens and never narrows. I'm moving those steps into one private helper that takes the row, the model and the factory and returns the widened component. The comment about widening moves onto that helper, where it now applies to both callers.

I'm not merging the two branches any further. The plain branch sets the border on the editor component itself, while the tabbed branch sets it on the pane and leaves the per-tab components bare. That difference is visible in the UI, so the border call stays in the plain branch only.

Order of effects matters, because `addItemEditor` presumably builds the list that `applyEnabled` and `applyVisible` walk. The helper keeps the exact sequence: create, register, get component, adjust preferred size. In the tab loop the helper runs before `tabbedPane.add`, which is where the old inline steps sat. Registration order therefore still follows row order. The early exit on `OptionItem.FLAG` after the first tab stays as it is, since it decides how many editors get built and I'm not changing that.

Example one: a single row named "" whose editor component prefers width 120 and height 30, with `minWidth` 200. Today the loop body sees an empty name, builds the editor, raises the width to 200, sets a 5-pixel empty border and returns that component. After the change, the `if` takes the same path. The helper returns the same component at 200×30, the branch sets the same border and returns it, and one editor is registered.

Example two: a single row named "General". Today the loop reads the name, breaks, and the tab loop builds one tab titled by `TabTitles.titleFor`. After the change the inner `if` is false, so control falls through to the same tab loop and again yields a `JTabbedPane` with one tab. A model with zero rows, or with two rows, skips the `count == 1` check in both versions and gets the tabbed pane. For zero rows that pane is empty.

Nothing callers depend on moves. The constructor signature, `getComponent`, the client property and the package-private `applyEnabled`/`applyVisible` are untouched. `EditorDialog` constructs the editor with the options and factory and places `getComponent()` in its content pane. It gets the same component type and layout as before. No new imports are needed, since `Dimension`, `JComponent` and `BorderFactory` are already imported.

A test should pin the branch boundary. A single unnamed row gives a component that is not a `JTabbedPane` and carries an empty border with insets of 5. A single named row gives a `JTabbedPane` with one tab. Two rows give a tabbed pane. A stub editor whose preferred width is below `minWidth` should come back widened with its height unchanged, while one above `minWidth` keeps its width. That covers both callers of the shared helper. The number of registered editors should match the number of components built in each case.

The class header comment says editors are created per row through the factory and registered with `addItemEditor`. It also says a single unnamed row shows its editor directly. Both statements remain true, so the header needs no change. The only comments that change are the loop explanation, which becomes a plain statement of the rule, and the widening note, which moves to the helper.

@@ -45,30 +45,16 @@
     }
 
     private JComponent buildComponent(Options model, EditorFactory base) {
-        String name;
-
         int count = model.rowCount();
-        // The while works as a single check. It runs at most once, leaving via break when the lone
-        // row has a name or via return once the plain editor is built; any other row count skips
-        // straight to the tabbed pane.
-        while (count == 1) {
+        // A lone row with an empty name shows its editor directly; every other model, including
+        // a lone named row, gets the tabbed pane.
+        if (count == 1) {
             ItemRow row = model.row(0);
-            name = row.getName();
-            if (name.length() > 0) break;
-
-            ItemEditor editor = base.create(row);
-            addItemEditor(editor);
-            JComponent result = editor.getComponent();
-            Dimension pref = result.getPreferredSize();
-            // Widens only, never narrows: a preferred width of 120 with minWidth 200 becomes 200,
-            // and the height stays unchanged.
-            if (pref.width < model.minWidth) {
-                pref.width = model.minWidth;
-                result.setPreferredSize(pref);
+            if (row.getName().length() == 0) {
+                JComponent result = createEditorComponent(row, model, base);
+                result.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+                return result;
             }
-
-            result.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-            return result;
         }
 
         ButtonFactory buttons = base.getButtonFactory();
@@ -78,15 +64,7 @@
 
         for (int i = 0; i < count; i += 1) {
             ItemRow row = model.row(i);
-            ItemEditor editor = base.create(row);
-            addItemEditor(editor);
-            JComponent component = editor.getComponent();
-            Dimension pref = component.getPreferredSize();
-            if (pref.width < model.minWidth) {
-                pref.width = model.minWidth;
-                component.setPreferredSize(pref);
-            }
-
+            JComponent component = createEditorComponent(row, model, base);
             tabbedPane.add(TabTitles.titleFor(row, buttons), component);
             if (OptionItem.FLAG != 0) {
                 break;
@@ -95,4 +73,19 @@
 
         return tabbedPane;
     }
+
+    // Creates and registers the editor for one row and returns its component, widened to the
+    // model's minimum width. Widens only, never narrows: a preferred width of 120 with minWidth
+    // 200 becomes 200, and the height stays unchanged.
+    private JComponent createEditorComponent(ItemRow row, Options model, EditorFactory base) {
+        ItemEditor editor = base.create(row);
+        addItemEditor(editor);
+        JComponent component = editor.getComponent();
+        Dimension pref = component.getPreferredSize();
+        if (pref.width < model.minWidth) {
+            pref.width = model.minWidth;
+            component.setPreferredSize(pref);
+        }
+        return component;
+    }
 }
